The styling setters on the three-cell collage redo all their work on every call, even when the result would be identical. Drag controls fire many calls in a row, and neighbouring values often give the same result after the halving and quartering. Each repeat still forces a layout pass on the container, re-applies margins and corner radii to all three cells, or decodes the background image again. This makes adjusting the collage sluggish for nothing. Calls that would leave the collage exactly as it is should cost next to nothing, while every real change still takes effect.

Four public setters style the collage: setIvBackground, setOuterMargin, setInnerMargin and setCorners. Each one does its full work unconditionally. setIvBackground hands the resource id straight to ivBackground.setImageResource. setOuterMargin halves the value, writes all four margins into the container's FrameLayout.LayoutParams and calls setLayoutParams. setInnerMargin passes the value to each of the three TouchImageView cells. setCorners divides by 4 and passes the result to setCORNER_RADIUS on each cell.

These setters are probably driven by controls that report a stream of values while the user drags. That makes them the hottest path in this fragment. Nothing else here runs more than once per tap or per activity result.

The waste comes from the integer arithmetic in the setters themselves. setCorners uses radious / 4, so inputs 8, 9, 10 and 11 all give 2, and 0 through 3 all give 0. setOuterMargin uses margin / 2, so 20 and 21 both give 10. Four calls in a row can therefore produce one distinct corner radius, and today each of them still reaches all three cells.

setOuterMargin is the costliest case. setLayoutParams always requests a new layout, whether or not the params changed, so a repeated margin triggers a measure and layout of the whole container and its three cells. setImageResource on an ImageView likewise resolves and decodes the resource again even when the id is the one already shown. A background is likely a full-size image, so decoding it again is not cheap.

For setOuterMargin I want the check to read the real state rather than a remembered copy. The layout params object is already fetched, and it exposes leftMargin, topMargin, rightMargin and bottomMargin. If all four already equal the halved value, the method returns before setMargins and setLayoutParams. Reading the live params means the check cannot go stale: a new container from a fresh inflate, or margins coming from the layout resource, are seen as they are. One side effect is welcome. A first call whose value already matches the inflated margins now does nothing, and that is the correct outcome.

For the other three setters there is nothing equally reliable to read back. setInnerMargin and setCORNER_RADIUS are custom methods on TouchImageView, and I have no matching getters I can rely on. ImageView does not offer a public getter for the resource id last set. So I keep the last value this fragment applied, one int field each for inner margin, scaled corner radius and background id.

A shared NO_VALUE sentinel of Integer.MIN_VALUE means nothing has been applied yet. I chose it over -1 or 0 because negative margins are possible, and a background id of 0 is a legitimate way to clear an ImageView. Neither setter should mistake those for "already applied". Integer.MIN_VALUE is also safe for corners: the smallest value radious / 4 can produce is Integer.MIN_VALUE / 4, so it can never match.

The remembered values belong to a specific set of views. onCreateView can run again on the same fragment instance, for example after a detach and attach. In that case bindView wires up freshly inflated cells and a fresh background that carry none of the earlier styling. If the fields kept their old values, the first setter call with the same value would be skipped, and the new views would stay unstyled. So bindView resets all three fields to NO_VALUE right after it finds the background view. The first call against the new views then always goes through.

I store the value after all three cells have received it, not before. If setInnerMargin or setCORNER_RADIUS were to throw part way, the field would not claim a value that never fully landed.

setRotation is left as it is. It does take an absolute value, so -15 and 15 both give 15, but it forwards the result to setRotation on each cell. The stock View.setRotation already skips its work when the rotation is unchanged. So deduplicating again in the fragment would probably gain nothing, unless TouchImageView overrides that method, and I would rather not assume it does. The drag-and-drop and click paths are also left alone, since they run once per gesture and are not where repeated work piles up.

Two edge cases in behaviour need thought. First, iv_Image1 is public, so other code could call setInnerMargin or setCORNER_RADIUS on that cell directly. The fragment's remembered value would then be out of date, and the next fragment call with that same value would be skipped for all three cells. Whether anything does this still has to be checked. Within this file only the setters touch those properties. Second, if TouchImageView resets its corner radius or inner margin when it gets a new image, the same staleness would follow. That is probably not the case, but it is worth confirming in the view class.

Worked through with values: setCorners(8) followed by setCorners(10) today calls setCORNER_RADIUS(2) on each of the three cells twice, six calls in all. With the check, the first call applies 2 and records it, and the second computes 2 again and returns at once, so three calls in all. setOuterMargin(20) followed by setOuterMargin(21) today calls setMargins(10, 10, 10, 10) and setLayoutParams twice, which means two layout requests. With the check, the second call finds all four margins already at 10 and returns. setIvBackground with the same id twice today decodes the drawable twice and now decodes it once. A genuine change, such as setCorners(12) after setCorners(10), still gives 3 against the stored 2 and is applied as before.

A test should pin down three things. Repeated calls with values that map to the same result reach the cells or the container only once. A value that maps to something new is always applied. After onCreateView runs again, the first call with a previously applied value reaches the newly inflated views. For the outer margin, a test should also show that a call matching the inflated margins requests no layout. A call that differs in any one side, which cannot happen through this setter but could through the layout resource, is still applied. The Javadoc of setIvBackground, setInnerMargin and setCorners is updated to say that a repeat of the current result is skipped, so the comments stay true.

@@ -82,6 +82,19 @@
      */
     boolean btn1=false,btn2=false,btn3=false;
     private int RESULT_LOAD_IMAGE3 = 111;
+    /**
+     * Marks a styling value that has not been applied to the current views yet. Integer.MIN_VALUE
+     * is used so that negative margins and a background id of 0 are still real values.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * The background id, inner margin and scaled corner radius last handed to the current views.
+     * A setter whose result equals the stored value returns without touching the views again.
+     * bindView resets all three, because freshly inflated views carry none of the old styling.
+     */
+    private int appliedBackgroundId = NO_VALUE;
+    private int appliedInnerMargin = NO_VALUE;
+    private int appliedCornerRadius = NO_VALUE;
 
     public Collage_3_6() {
 
@@ -122,6 +135,10 @@
     private void bindView() {
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
+        // These views are new, so nothing applied to the previous ones counts for them.
+        appliedBackgroundId = NO_VALUE;
+        appliedInnerMargin = NO_VALUE;
+        appliedCornerRadius = NO_VALUE;
 
         iv_Image1 = rootview.findViewById(R.id.iv_Image1);
         iv_Image1.setOnLongClickListener(new Collage_3_6.dragTouchListener());
@@ -160,8 +177,16 @@
         }
     }
 
+    /**
+     * setImageResource decodes the resource on every call, so the same id twice in a row is
+     * applied only once.
+     */
     public void setIvBackground(int backgroundId) {
+        if (backgroundId == appliedBackgroundId) {
+            return;
+        }
         ivBackground.setImageResource(backgroundId);
+        appliedBackgroundId = backgroundId;
     }
 
     /**
@@ -169,18 +194,30 @@
      * sides. The cast expects the container's parent to give it FrameLayout layout params.
      */
     public void setOuterMargin(int margin) {
+        int half = margin / 2;
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        // setLayoutParams always requests a new layout, and neighbouring values such as 20 and 21
+        // give the same half, so nothing is done when the container already has these margins.
+        if (pr1.leftMargin == half && pr1.topMargin == half
+                && pr1.rightMargin == half && pr1.bottomMargin == half) {
+            return;
+        }
+        pr1.setMargins(half, half, half, half);
         fl_Container_Fragment.setLayoutParams(pr1);
     }
 
     /**
-     * Passes the same value unchanged to each of the three cells.
+     * Passes the same value unchanged to each of the three cells. A repeat of the value last
+     * applied to the current cells is skipped.
      */
     public void setInnerMargin(int margin) {
+        if (margin == appliedInnerMargin) {
+            return;
+        }
         iv_Image1.setInnerMargin(margin);
         iv_Image2.setInnerMargin(margin);
         iv_Image3.setInnerMargin(margin);
+        appliedInnerMargin = margin;
 
     }
 
@@ -197,12 +234,18 @@
 
     /**
      * Integer division by 4 scales the value down; 10 gives 2, and anything from 0 to 3 gives 0.
+     * Since several inputs share one scaled radius, a call whose scaled radius is already on the
+     * current cells is skipped.
      */
     public void setCorners(int radious) {
         int i=radious/4;
+        if (i == appliedCornerRadius) {
+            return;
+        }
         iv_Image1.setCORNER_RADIUS(i);
         iv_Image2.setCORNER_RADIUS(i);
         iv_Image3.setCORNER_RADIUS(i);
+        appliedCornerRadius = i;
 
     }
 
